Overlapping image downloads started with getImageFromNet on one SaveImageNative object can save the wrong picture. The ad check starts a phone image and a pad image this way, and either file may end up holding the other's image. A failed download is no better: it saves whatever image was decoded before it, or leaves an empty file. Each saved file should hold only the image fetched for it. When no image can be downloaded or decoded, getImageFromNet should create nothing and leave any existing file alone. Direct use of getImageOne and saveFile should keep working as it does now.

The fault is in how a decoded image travels from the thread that downloads it to the thread that saves it. getImageFromNet starts a new Thread for each call, and that thread calls getImageOne, which leaves its result in the mBitmap field. The worker then sends a message to a MyHandler on a fresh HandlerThread. That message carries dirPath and fileName but not the picture. The handler calls saveFile, which reads mBitmap at whatever moment it happens to run.

For a single download this holds together, because the message goes out only after decoding is done. The file's opening comment says as much: the save sees the bitmap just decoded. That is true only while nothing else on the same object is decoding. The ad check calls getImageFromNet twice on one SaveImageNative, once for the phone image and once for the pad image, so two workers and two handler threads share one field with nothing to keep them apart.

Take dirPath "/ads/" with the file names "phone.jpg" and "pad.jpg". The phone worker decodes its picture, sets mBitmap and sends its message. Before that handler reaches the compress call, the pad worker finishes and assigns its own picture to mBitmap. Under the present lines both handlers then compress the pad picture, so "/ads/phone.jpg" holds the wrong image. The opposite order puts the phone picture in both files. Nothing throws, so the mistake would be silent and depend purely on timing.

The second weakness comes from the same field. Its comment says it keeps its previous value when a download fails and stays null until one succeeds, and the worker goes on to send the save message either way. Suppose the phone image arrives and the pad download then fails. Today "/ads/pad.jpg" is written with the phone picture. If the pad download fails first, while mBitmap is still null, "/ads/pad.jpg" is opened, nothing is compressed into it, and it ends up with 0 bytes. A good file already at that path would be lost in both cases, since opening a FileOutputStream on it truncates it.

The cure for both is to give each download its own bitmap and pass it along with the rest of the job. I add a private downloadBitmap that returns what it decodes and writes no field. The worker keeps the result in a local and puts it in message.obj, beside the Bundle that already holds the two strings. The handler takes it back out and hands it to the save. In the first example the phone message now carries the phone picture and the pad message the pad picture, whichever worker finishes first.

I consider locking around mBitmap and reject it. The lock would have to be taken before the decode on one thread and released after the save on another, which is awkward to get right and would make unrelated downloads wait for each other. Marking the field volatile would not help at all: the handler would reliably see the latest value, and the latest value is exactly the wrong one. Giving every download its own SaveImageNative in the ad check would avoid the clash there, but it would leave the trap open for the next caller.

For the hand-over itself, the Bundle could carry the bitmap as a parcelable. The message never leaves the process, though, so obj is the plainer route and keeps the Bundle for the strings. The reference is set before sendToTarget, and the message queue hands it safely to the handler thread, so no extra synchronisation is needed. It also means the object no longer holds on to the last picture after a background download.

When downloadBitmap returns null, the worker returns before it creates a HandlerThread. In the failed pad example "/ads/pad.jpg" is therefore not created, or keeps its old content if it exists already. An exception from the request has the same effect: it skips the save and lands in the catch block around the worker's body. downloadBitmap passes on a null from decodeByteArray as well, so a body that is not an image also leads to no save.

This is a change a caller can notice, because a file that used to appear empty after a failure is now absent. Code that later loads these files probably has to cope with a missing one anyway, since nothing exists before the first download, but that is worth checking in the ad check.

getImageOne and saveFile are public, so I keep their signatures and their meaning. getImageOne still fills mBitmap, and saveFile still writes that field, including the empty file when it is null. The writing code moves into a private saveBitmap that takes the picture as an argument, and saveFile simply calls it with mBitmap. The null check before compress has to stay for that path, while the background path never arrives there with null. mBitmap then serves only callers who use those two methods directly, and its comment and the opening one need to say so.

One thing I leave alone: two downloads aimed at the same path can still open that file at the same time. There is no right answer to which picture belongs there, and the phone and pad calls pass separate file name variables, so this is probably not a case that arises.

A test should start two overlapping calls on one object with distinguishable images, hold back the first save until the second decode is finished, and check that each file contains its own image. A second should let one download succeed and the next one fail, then assert that the second path does not exist. A third should place a file at the target beforehand and confirm that its bytes survive a failure. Last, getImageOne followed by saveFile should still write the image it decoded, and saveFile on a new object should still produce an empty file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and saves it as a JPEG file, and offers stream-reading helpers used
  * by the ad check. getImageFromNet starts a worker thread that fetches and decodes the bytes into
- * the shared mBitmap field through getImageOne and getImage. The worker then hands the directory
- * and file name to a MyHandler on a new HandlerThread, whose saveFile writes mBitmap out. The
- * message is sent only after decoding finishes, so the save sees the bitmap just decoded.
+ * a bitmap of its own through downloadBitmap and getImage. The worker then hands the bitmap,
+ * directory and file name to a MyHandler on a new HandlerThread, which writes the bitmap out
+ * through saveBitmap. Downloads on one instance share no bitmap, so each file gets the image
+ * fetched for it, and a download that yields no image writes nothing.
  */
 package com.alretra.drone.ad;
 
@@ -30,22 +31,34 @@
 
 
 	/**
-	 * Written by the download thread and read by the handler thread. It keeps its previous value
-	 * when a download fails and stays null until one succeeds.
+	 * Set by getImageOne and written out by saveFile, for callers that use those two directly.
+	 * Downloads started by getImageFromNet never touch it. It keeps its previous value when a
+	 * download fails and stays null until one succeeds.
 	 */
 	private Bitmap mBitmap;
 
+	/**
+	 * Downloads fileURL in the background and saves it as dirPath + fileName. Calls on the same
+	 * instance may overlap; each one saves the image it fetched itself. When no image can be
+	 * downloaded or decoded, nothing is saved and a file already at that path is left as it is.
+	 */
 	public void getImageFromNet(final String fileURL, final String dirPath, final String fileName) {
 		new Thread() {
 			public void run() {
 				try {
-					getImageOne(fileURL);
-					// A new HandlerThread is started for each download, and its looper quits once
-					// the save message has been handled.
+					// Held in a local, so an overlapping download cannot replace it before it
+					// has been saved.
+					Bitmap bitmap = downloadBitmap(fileURL);
+					if (bitmap == null) {
+						return;
+					}
+					// A new HandlerThread is started for each image to save, and its looper quits
+					// once the save message has been handled.
 					HandlerThread handlerThread = new HandlerThread("handlerThread");
 					handlerThread.start();
 					MyHandler myHandler = new MyHandler(handlerThread.getLooper());
 					Message message = myHandler.obtainMessage();
+					message.obj = bitmap;
 					Bundle bundle=new Bundle();
 					bundle.putString("dirPath",dirPath);
 					bundle.putString("fileName",fileName);
@@ -73,8 +86,10 @@
 			Bundle data = msg.getData();
 			String dirPath = data.getString("dirPath");
 			String fileName = data.getString("fileName");
+			// The message carries the bitmap that belongs to this path.
+			Bitmap bitmap = (Bitmap) msg.obj;
 			try {
-				saveFile(dirPath,fileName);
+				saveBitmap(bitmap,dirPath,fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -85,7 +100,20 @@
 	}
 
 	/**
-	 * Any download error is printed and swallowed, leaving mBitmap unchanged.
+	 * Fetches and decodes one image without touching any field. Returns null when getImage
+	 * returns no data or the data is not an image, and passes on any exception from getImage.
+	 */
+	private Bitmap downloadBitmap(String fileUrl) throws Exception {
+		byte[] imageData = getImage(fileUrl);
+		if (imageData == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Downloads an image into mBitmap for a later saveFile call. Any download error is printed
+	 * and swallowed, leaving mBitmap unchanged.
 	 */
 	public void getImageOne(String fileUrl) {
 		byte[] imageData = null;
@@ -148,7 +176,19 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Saves the bitmap held in mBitmap, which getImageOne sets. While it is null the file is
+	 * still created but left empty.
+	 */
 	public void saveFile(String dirPath, String fileName) throws IOException {
+		saveBitmap(mBitmap, dirPath, fileName);
+	}
+
+	/**
+	 * Writes the given bitmap as a JPEG of quality 80 to dirPath + fileName, creating the
+	 * directory when it is missing.
+	 */
+	private void saveBitmap(Bitmap bitmap, String dirPath, String fileName) throws IOException {
 		try {
 			File myFilePath = new File(dirPath);
 			if (!myFilePath.exists()) {
@@ -162,9 +202,10 @@
 		File file = new File(dirPath + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
-		// With no bitmap the file is still created but left empty.
-		if (mBitmap != null) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// With no bitmap the file is still created but left empty. Only saveFile can pass null
+		// here, since getImageFromNet stops before saving when it has no image.
+		if (bitmap != null) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		}
 		bos.flush();
 		bos.close();
